When a text field refuses input because the result does not match its pattern, the user hears a beep, the old text comes back, and nothing is recorded. Anyone diagnosing a field that refuses valid typing cannot tell which pattern refused it, or whether the pattern merely rejects half-typed values. Make refusals traceable at a debug log level, without logging what the user typed. Filtering itself must stay the same.

After a change to the document, the filter matches the complete new text against `_pattern`. If that fails, it empties the document, puts `previousText` back and beeps. The beep is the only sign of a refusal, and it says neither which pattern refused the input nor why. With several filtered fields in one dialog, someone investigating has nothing to go on but the sound.

There are two quite different reasons for a refusal. Either the text is wrong, or it is only unfinished and the pattern does not allow for that. The second is a mistake in the pattern, and an easy one to make, because the check runs on every intermediate state. A pattern of `\d{3}` looks reasonable for a three-digit field, yet typing "1" into an empty field gives "1", which does not match and is undone, so nobody can ever type the second digit. The table customizer avoids this by using `^\d{0,3}$` for its column width. The matcher can already tell the two cases apart: after a failed `matches()`, `hitEnd()` is true when more input could have changed the result. The present condition throws the matcher away, so I keep it in a local variable and ask it afterwards.

Take `^\d{0,3}$` with "12" in the field and an "a" typed at the end. Today "12a" fails, "12" returns and there is a beep. With the new lines the same happens, and at `FINE` a record gives the pattern, length 2 before and 3 after, and says that appending more text would not make it match. For `\d{3}` and a first "1", the record gives lengths 0 and 1 and says the text may only be incomplete, with a hint to check that the pattern accepts partial input.

I choose `FINE` because a refusal is ordinary user behaviour and can happen on every keystroke; a warning would flood the log. The message leaves out both texts, since a field can hold anything a user types, and the lengths with the pattern are enough to follow what happened. The pattern goes in as a log parameter rather than being concatenated into the template, because braces such as those in `\d{0,3}` would otherwise be read as placeholders. The record is written before the restore, so it exists even if restoring throws `BadLocationException`. The level check comes first, so nothing is assembled when the level is off.

A test should attach a handler to the logger named after the class, with the level at `FINE`, and pin down both examples: the restored text, exactly one record each, and the right reason. It should also check that accepted input produces no record, and that the typed text does not appear among the record's parameters.

@@ -2,6 +2,9 @@
 
 import ilog.ui.utils.IloSwingHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.text.AttributeSet;
@@ -93,7 +96,9 @@
 		String newText = fb.getDocument().getText(0,
 		                                          fb.getDocument().getLength());
 		// matches() requires the whole text to match, not just a part of it.
-		if (!_pattern.matcher(newText).matches()) {
+		Matcher matcher = _pattern.matcher(newText);
+		if (!matcher.matches()) {
+			logRejection(matcher, previousText.length(), newText.length());
 			// Restoring goes through the bypass, so it does not re-enter this filter.
 			fb.remove(0, fb.getDocument().getLength());
 			fb.insertString(0, previousText, attr);
@@ -102,5 +107,31 @@
 	}
 
 
+	/**
+	 * Logs why the new text is refused. The text itself is left out of the
+	 * message, because a field may hold anything the user typed.
+	 * @param matcher the matcher that has just failed on the new text
+	 * @param previousLength the length of the text that is restored
+	 * @param newLength the length of the refused text
+	 */
+	private void logRejection(Matcher matcher, int previousLength,
+	                          int newLength) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		// hitEnd() is true if more input could have changed the result: the pattern then
+		// probably refuses text that is still being typed.
+		String reason = matcher.hitEnd()
+		    ? "the text may only be incomplete, check that the pattern accepts partial input"
+		    : "appending more text would not make it match";
+		LOGGER.log(Level.FINE,
+		           "Input rejected by pattern {0}: length {1} before, {2} after; {3}",
+		           new Object[] { _pattern.pattern(), previousLength, newLength, reason });
+	}
+
+
+	private static final Logger LOGGER =
+	    Logger.getLogger(IloPatternDocumentFilter.class.getName());
+
 	private final Pattern _pattern;
 }
